gameStart and pushUserInfo are two near-identical copies of the same request: encrypt gameInfo's JSON with the game key, post it, sign the ciphertext and ignore the outcome. Only the endpoint differs. Any later change to how these notifications are built, signed or handled has to be made twice and can drift. Both should share one implementation, with behaviour unchanged for both endpoints.

Today gameStart and pushUserInfo each hold their own full copy of the same block. Each serializes gameInfo.toJson(), encrypts it with new Des(config.getGameKey()) and resolves a gateway URL. Each then builds a BeanRequest<String> whose onHeader signs that same ciphertext through Sec, whose onParser returns the raw data, and whose onResponse, onError and onComplete are empty. Any exception is logged through PlatformLog.e. The only token that differs between the two bodies is the operation passed to HOST.gateway: HOST.CLIENT_START in one and HOST.CLIENT_PUSH in the other. Nothing else in them varies, so the duplication is pure copy and paste.

I want to keep gameStart's body as the single implementation and turn it into a private method that takes the gateway operation as a parameter. gameStart then calls it with HOST.CLIENT_START and pushUserInfo calls it with HOST.CLIENT_PUSH. This keeps the public names and signatures exactly as they are, which matters because both are entry points other parts of the SDK probably call. I considered a broader helper that every encrypted-body method in this class could use, since launch, preLogin, roleCreate and clientVerify share the encrypt-then-sign shape. Those methods differ in parser, listener forwarding and failure codes, though, so a shared helper for them would need several extra parameters and would not be simpler. The two fire-and-forget notifications are the only pair that is truly identical, so the helper stays narrow and is named for what it sends.

Behaviour stays as it is. Suppose gameInfo serializes to some JSON text J. Today gameStart posts Des(gameKey).encrypt(J) to the gateway path for CLIENT_START, signed over that same ciphertext. pushUserInfo posts the identical ciphertext, with the identical signature input, to the CLIENT_PUSH path. After the change, the two calls produce exactly those two requests, because the body, header and parser code is the same text with only the operation passed in. The operation argument is a static constant evaluated before the try. The encryption and gameInfo.toJson() still run inside the try. So if gameInfo or config is null because initialize has not run, the NullPointerException is still caught and logged rather than thrown to the caller, as it is today.

The javadoc on gameStart still describes it correctly. pushUserInfo's javadoc says it behaves like gameStart but targets the push endpoint, and that remains literally true. The new private method gets its own short comment describing the one-way payload, and the existing inline comment about the intentionally empty callbacks moves with the body and stays accurate. No import is needed, because HOST, Des, Sec and the Volley types are already in use here.

A test should pin down three things for both calls: the endpoint hit (start versus push), that the body decrypts with the game key to gameInfo's JSON, and that the signature header was computed over the exact ciphertext that was sent.

@@ -634,9 +634,17 @@
      * local exceptions are only logged.
      */
     public void gameStart() {
+        postGameInfo(HOST.CLIENT_START);
+    }
+
+    /**
+     * Encrypts gameInfo's JSON with the game key and posts it to the given gateway operation as a
+     * one-way notification; callbacks are empty and local exceptions are only logged.
+     */
+    private void postGameInfo(String operate) {
         try {
             final String encrypt = new Des(config.getGameKey()).encrypt(gameInfo.toJson().toString());
-            String url = HOST.gateway(config, HOST.CLIENT_START);
+            String url = HOST.gateway(config, operate);
             BeanRequest<String> request = new BeanRequest<>(url, encrypt, new NetListener<String>() {
                 @Override
                 public Map<String, String> onHeader() {
@@ -676,39 +684,7 @@
      * endpoint.
      */
     public void pushUserInfo() {
-        try {
-            final String encrypt = new Des(config.getGameKey()).encrypt(gameInfo.toJson().toString());
-            String url = HOST.gateway(config, HOST.CLIENT_PUSH);
-            BeanRequest<String> request = new BeanRequest<>(url, encrypt, new NetListener<String>() {
-                @Override
-                public Map<String, String> onHeader() {
-                    return Sec.getInstance().getHeader(encrypt);
-                }
-
-                @Override
-                public String onParser(String data, String msg) throws Exception {
-                    return data;
-                }
-
-                @Override
-                public void onResponse(String result) {
-
-                }
-
-                @Override
-                public void onError(boolean bizCode, int code, String message) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-            Net.me().execute(request);
-        } catch (Exception e) {
-            PlatformLog.e(e);
-        }
+        postGameInfo(HOST.CLIENT_PUSH);
     }
 
     /**
